Several home-screen tests rely on the app's server requests being finished, but the check they use doesn't really detect requests in flight. It looks for FinalHttp by the class of live threads, which does not match the app's workers. So "no update offered" and "server down leaves no blocking dialog" can pass before any answer arrives. The update tests also read the version dialog right after home loads, although the version answer can come later. These tests should wait for the real answers so they cannot pass by accident or fail at random.

The helper `requestsAnswered` is meant to answer one question: has every request the app sent through FinalHttp come back? Two tests use it as their only guard. The no-update test waits on it, idles the main looper and then asserts that no version dialog is showing. The server-down test does the same and then checks that no uncancellable dialog is left showing. Both tests prove something only if the wait really covers the requests.

Today the helper walks `Thread.getAllStackTraces().keySet()` and asks whether `t.getClass().getName()` starts with "net.tsz.afinal.FinalHttp". That tests the Java class of the thread object, not what the thread is doing. FinalHttp most probably runs its requests on ordinary `java.lang.Thread` workers made by a thread factory, so every class name it sees is "java.lang.Thread". The prefix never matches, and the helper returns true on its first call, even while a request is halfway through its connection.

Take the no-update test as an example. Home is set up, `startHome` returns once the two lists and the pager are filled, and the version request may still be running. `waitFor(MainActivityTest::requestsAnswered)` is satisfied at once. The looper idles with nothing from the version answer in it, and `assertNull(versionDialog())` passes whatever the app would do with the answer. The same holds for the server-down test: the failure callbacks may not have been posted yet, so the loop over shown dialogs can inspect a state from before the token dialog was ever dealt with.

Suppose the thread check were changed to look at names or at a FinalHttp subclass instead. That still would not fix it. Pool workers outlive their requests and sit idle in the pool afterwards, so the helper would say "busy" for as long as the pool keeps an idle worker, which may be the whole run. Whether a worker exists is simply the wrong signal. What matters is whether some thread is at this moment running FinalHttp's code.

The stack traces say exactly that, and `getAllStackTraces` already collects them; the present code throws them away by reading only the key set. A worker in the middle of a request has frames from the afinal package on its stack, probably in its HTTP handler and its own task classes. A worker that has finished and gone back to the pool is parked in the executor's task wait, and only `java.util.concurrent` and `java.lang.Thread` frames remain. So the new helper walks the entry set. It skips the calling thread and reports busy if any other thread has a frame whose class name starts with "net.tsz.afinal.". I widen the prefix from `FinalHttp` to the whole package on purpose, because the request work runs in helper classes of that package rather than in `FinalHttp` itself. I keep the prefix in one constant so the helper and its frame check cannot drift apart.

Skipping the current thread is a small safeguard. The helper normally runs on the test thread, whose stack holds the test, `waitFor` and the lambda, and no afinal frames. But if it were ever called from inside an afinal callback, the caller's own frames would otherwise keep it false forever. Reading `Map.Entry` for this means importing `java.util.Map`.

With the new lines the no-update test goes like this. Right after `startHome`, the version request's worker has an afinal frame on its stack, so the helper returns false and `waitFor` keeps polling. When the answer is read, the worker posts its callback to the main looper and returns to the pool, and its stack no longer holds afinal frames. The helper returns true, and the following `shadowOf(Looper.getMainLooper()).idle()` runs the version callback before `assertNull(versionDialog())`. The assertion now tests the app's comparison of versionCode 2 against the server's version rather than test timing.

The server-down test goes the same way: each failing request holds an afinal frame until its connection error is handled and its callback posted. Only then does the helper turn true and the idle deliver the failures.

There is one window the stack check cannot see. Just after `execute`, a new worker may be started but not yet scheduled, and its stack is still empty. In these tests the requests are sent during setup, and `waitFor` polls rather than sampling once, so I accept that rather than reaching into the pool's internals. I also decide against treating any pool worker outside its task wait as busy. That would also catch unrelated executors in the same JVM, such as the stub server's own threads, and could keep the helper false forever.

The second half of the problem sits in the two update tests. `newerServerVersionOffersUpdateWhichStartsTheDownload` calls `versionDialog()` straight after `startHome` and asserts it is not null. `updateDownloadsTheFileWithItsNotificationAndOffersToInstall` goes further and calls `getButton` on the result right away. But `startHome` waits only for the news list, the VIP grid and the pager adapter. The version check is a separate request whose answer can arrive after those. When it does, the first test fails on `assertNotNull`, and the second throws a NullPointerException that hides the real cause.

For these I add an instance helper that waits until `versionDialog()` finds the showing update dialog and then returns it. Both tests use it in place of the bare call. I keep `versionDialog()` as it is, because the no-update test needs its null answer after the requests have settled. The new helper is an instance method because I call `waitFor` in the same form the tests already do. I keep `assertNotNull` in the first update test so that check stays in place.

I considered putting the version wait inside `startHome`, next to the list wait. That would be wrong for the no-update case, where the dialog never appears and `startHome` would then time out. So the wait belongs only in the tests that expect the dialog.

What the tests pin down afterwards is sharper. The no-update test fails if the app offers an update for an equal versionCode, once the answer has really been handled. The server-down test checks the dialogs after the failure callbacks have run. The update tests find the dialog whenever the version answer arrives, and a missing dialog still fails through the wait rather than as a null pointer. No assertion is dropped or loosened, and the other tests are untouched.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,16 +97,35 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Whether every request the app has sent through FinalHttp has had its answer. */
+	/** Package of FinalHttp and of the classes that carry out its requests. */
+	private static final String AFINAL_PACKAGE = "net.tsz.afinal.";
+
+	/**
+	 * Whether every request the app has sent through FinalHttp has had its answer, so that only
+	 * the callbacks posted to the main looper are left to run.
+	 */
 	private static boolean requestsAnswered() {
-		// Looks for pending requests by scanning live threads for a class name under the FinalHttp
-		// prefix; it returns false at the first match and true when there is none.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("net.tsz.afinal.FinalHttp")) {
+		// The workers are plain threads that stay in their pool after a request ends, so neither
+		// the class of a thread nor whether it is alive tells anything. A request in flight shows
+		// as FinalHttp code on some thread's stack; an idle worker waits in the pool with none.
+		// The calling thread is skipped so a caller inside an afinal callback cannot block itself.
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() != self && runsAfinal(e.getValue())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether any frame of the stack belongs to FinalHttp's package. */
+	private static boolean runsAfinal(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(AFINAL_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static CustomDialog latestCustomDialog() {
@@ -127,6 +147,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The version dialog once it shows. The version answer is a request of its own and may arrive
+	 * after the lists startHome waits for, so reading the dialog at once could find nothing yet.
+	 */
+	private AlertDialog awaitVersionDialog() {
+		waitFor(() -> versionDialog() != null);
+		return versionDialog();
 	}
 
 	private void saveLogin(String userId, String name, String gid, String token) {
@@ -223,7 +252,7 @@
 	@Test
 	public void newerServerVersionOffersUpdateWhichStartsTheDownload() {
 		startHome();
-		AlertDialog dialog = versionDialog();
+		AlertDialog dialog = awaitVersionDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 现在更新
 		// Runs the work the button click posted, so the service start is queued before it is read.
@@ -333,7 +362,7 @@
 	@Test
 	public void updateDownloadsTheFileWithItsNotificationAndOffersToInstall() throws Exception {
 		startHome();
-		versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The intent home started when update was chosen.
 		download(shadowOf(app).getNextStartedService());
